A search request sent through a Parcel loses its category and segment filters: a copy made from the parcel always has categoryIds and segmentIds set to null. A restored or handed-over search then runs unfiltered. Both lists should survive parceling, including the difference between a null list and an empty one.

Today writeToParcel writes search, limit, offset, sort and types, and the Parcel constructor reads the same five fields back. The comment on categoryIds says outright that the two id lists are not written. Anything that passes this model through a Parcel, such as a Bundle or an Intent extra, therefore gets a request whose filters have silently gone. Gson still sends the lists when the original object is used, so the parceled copy and the original build different request bodies.

I want to keep the file's own convention. Each nullable Integer field is written as a presence byte, and the value follows only when the byte is 1. For a list, the value is the size followed by each id as an int. Parcel's generic writeList and readArrayList would also work, but they write type tags and hand back a raw list that needs an unchecked cast. Explicit ints match how limit, sort and types are already handled. Two small static helpers, one to write and one to read, avoid repeating the loop for both lists. I append the lists after types, in the order categoryIds then segmentIds. The earlier fields keep their layout, and GlobalSearchRequestModelCreator still just calls the Parcel constructor.

Take categoryIds of [3, 7] and segmentIds of null. Today the parcel ends after the types entry, and the copy has both lists null. With the new code the parcel continues with 1, 2, 3, 7 for categoryIds and then 0 for segmentIds. The copy gets [3, 7] and null. An empty list writes 1 and then 0, and it reads back as an empty list, not null. A null element inside a list would fail when it is unboxed in writeInt. Ids are never null in practice, so I record that requirement in the field comment rather than add a per-element presence byte.

The header comment lists the read order, and the field comment claims the lists are dropped. Both become false, so both need rewriting. A test should parcel a model with a non-empty list, a null list and an empty list, and then read it back through CREATOR. It should check that every field, including limit, sort and types, round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Search request body that Gson serializes and that can also travel in a Parcel. Each nullable
- * Integer is parceled as a presence byte, followed by the value only when it is present. The
- * Parcel constructor reads the fields back in the same order: search, limit, offset, sort, types.
+ * Integer is parceled as a presence byte, followed by the value only when it is present; each id
+ * list as a presence byte, followed by its size and values only when it is present. The Parcel
+ * constructor reads the fields back in the same order: search, limit, offset, sort, types,
+ * categoryIds, segmentIds.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -28,8 +30,8 @@
     public Integer sort;
 
     /**
-     * categoryIds and segmentIds are not written to the parcel, so a parceled copy has both lists
-     * null.
+     * categoryIds and segmentIds are parceled after types; a null list stays null and an empty
+     * list stays empty in a parceled copy. The ids in them must not be null.
      */
     @SerializedName("categoryIds")
     public ArrayList<Integer> categoryIds;
@@ -82,6 +84,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.types);
         }
+        writeIdList(dest, this.categoryIds);
+        writeIdList(dest, this.segmentIds);
+    }
+
+    private static void writeIdList(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            dest.writeInt(id);
+        }
     }
 
     public GlobalSearchRequestModel(Parcel in) {
@@ -103,6 +119,20 @@
         } else {
             this.types = in.readInt();
         }
+        this.categoryIds = readIdList(in);
+        this.segmentIds = readIdList(in);
+    }
+
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<GlobalSearchRequestModel> CREATOR = new GlobalSearchRequestModelCreator();
